A caller that reads a trade row by field ID gets null both when the ID is not one this row knows and when the field simply has no value yet. The only difference is a logged warning, which code cannot act on. Callers need to be able to ask, without causing log noise, whether an ID belongs to the row, whether that field currently holds a value, which fields are still empty, and whether the row is complete. This matters to anything that wants to hold back a half-filled trade. Existing reads, writes, updates and warnings must behave as today.

The row is read and written by numeric field ID, and getField has a single way of saying "nothing here": it returns null. In the default branch retVal stays null and a warning goes to Log.ProdDA, while a known ID whose member was never set also comes back as null. The comment in that branch already admits that both cases look the same to the caller. So the information exists inside the class but is lost at its boundary.

The warning does not close the gap. It is text in a log, useful to whoever reads it later and useless to the code that has just received the null. It also makes probing expensive in its own way: a caller that tries an ID just to see whether the row supports it leaves a production warning behind every time it guesses wrong.

The class sets this trap for its own callers. getGDOKeyAttributes hands out key IDs that include 16383, and its comment says that getField has no case for that ID. Generic code that walks the key attributes and reads each one from the row therefore gets a null and a warning for an ID the class itself supplied. Completeness matters on the consuming side too: the times-and-sales sheet takes a row from a change event and passes its ISIN straight into an instrument lookup, with nothing to ask first whether the row is filled.

I want four small questions on the row. isTradeField says whether an ID is one of the nine, hasTradeField says whether that field holds a value, getMissingTradeFields lists the IDs that are still empty, and isTradeComplete reduces that list to a yes or no. The first needs no instance, since the set of IDs is static, so it can be static as well. I put "Trade" in the names because the class extends a base with its own methods, and a plainer name would be more likely to collide with something inherited.

The obvious alternative is to make getField itself louder, by throwing for an unknown ID or returning some marker object. Either would change what present callers get, and a marker would break those that cast the result to a concrete type. Silencing the warning would be wrong as well, because for an ordinary read an unknown ID probably is a programming mistake worth recording. Separate queries leave getField and setField exactly as they are.

I also prefer to derive the answers from fieldArray and getField over keeping a separate set of "already filled" flags. Flags would have to be maintained on every path that writes a member, including whatever the overwrite process does during promoteLastUpdate, which probably goes through setField but would still have to be checked. Reading the current values has no such dependency and cannot drift away from them. It also means that a field set back to null counts as missing again, which is the honest answer.

Two inputs show the difference. On a fresh row, getField(10524), the quantity, gives null and getField(16383) gives null plus a warning. With the new queries, isTradeField(10524) is true and hasTradeField(10524) is false, so the caller knows the value is merely pending. For 16383 both are false and nothing is logged, because hasTradeField checks the ID before it ever touches getField.

For the list, a fresh row yields all nine IDs in the order of fieldArray and isTradeComplete is false. Once everything but the quantity has been set, the list is just 10524; after the quantity arrives it has length zero and the row is complete. I return an empty array and not null in that case, so callers can loop over it without a guard. The array is newly built on each call, which matters because getFieldArray returns the shared static array itself, and a second method that leaks it would be unwelcome.

I collect the missing IDs in a single pass into a buffer of full length and then trim it. Counting first and filling afterwards would read each member twice, and if an update landed between the two passes the sizes could disagree. One pass does not make the result an atomic snapshot, but it cannot run past the end of its own array. "Complete" here means strictly that all nine members are non-null; whether the server always sends every one of them for each trade still has to be checked before someone filters on it.

The comments on the key attributes, in the default branch and at the top of the file should point to the new queries, since those are the spots where a reader meets the ambiguity. A test should pin down a fresh row, a row with one field left empty, a full row, and a field cleared back to null. It should also check that 16383 answers false to both single-field questions without a warning, that getField(16383) still warns and returns null, and that altering a returned list does not affect the next one.

@@ -4,7 +4,8 @@
  * handed and keys it with the look-up key it receives. Updates arrive through promoteLastUpdate,
  * which passes an InqAllTrdVDO to one static overwrite process built over fieldArray, so the same
  * nine IDs drive reads, writes and updates. An unknown ID in getField or setField only logs a
- * warning.
+ * warning. isTradeField checks an ID without logging, and hasTradeField, getMissingTradeFields and
+ * isTradeComplete tell which of the nine members currently hold a value.
  */
 package de.solsalio.xetra.common.dataaccessor;
 
@@ -52,7 +53,8 @@
 
 		/**
 		 * Key ID 16383 has no case in getField, so asking this object for it logs a warning and
-		 * returns null; the other four key IDs are also in fieldArray.
+		 * returns null; the other four key IDs are also in fieldArray. Callers that walk these IDs
+		 * can ask isTradeField first, which is false for 16383.
 		 */
 		public int[] getGDOKeyAttributes() {
 			return keyIDs;
@@ -116,6 +118,21 @@
 		return fieldArray;
 	}
 
+	/**
+	 * Tells whether the ID is one of the nine that getField and setField handle. Unlike those two
+	 * it logs nothing for an unknown ID.
+	 */
+	public static boolean isTradeField(int fieldID) {
+
+		for (int i = 0; i < fieldArray.length; i++) {
+			if (fieldArray[i] == fieldID) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public XFData getField(int fieldID) {
 
 		XFData retVal = null;
@@ -162,7 +179,7 @@
 
 			default:
 				// retVal stays null, so an unknown ID and an unset field both give null to the
-				// caller.
+				// caller. isTradeField and hasTradeField tell the two apart without this warning.
 				Log.ProdDA.warn("No field found for ID " + fieldID + " in " + this.getClass().getName());
 		}
 
@@ -228,6 +245,43 @@
 				fieldArray,
 				false
 		);
+
+	/**
+	 * Tells whether the field currently holds a value; for example false for 10524 until a
+	 * quantity has been set. An unknown ID gives false and logs nothing.
+	 */
+	public boolean hasTradeField(int fieldID) {
+		return isTradeField(fieldID) && getField(fieldID) != null;
+	}
+
+	/**
+	 * Returns the IDs of all fields without a value, in the order of fieldArray. The array is new
+	 * on every call and has length 0 when nothing is missing.
+	 */
+	public int[] getMissingTradeFields() {
+
+		int found[] = new int[fieldArray.length];
+		int count = 0;
+
+		// One pass only, so an update in between cannot make count and content disagree.
+		for (int i = 0; i < fieldArray.length; i++) {
+			if (!hasTradeField(fieldArray[i])) {
+				found[count++] = fieldArray[i];
+			}
+		}
+
+		int missing[] = new int[count];
+		System.arraycopy(found, 0, missing, 0, count);
+
+		return missing;
+	}
+
+	/**
+	 * True when all nine fields hold a value.
+	 */
+	public boolean isTradeComplete() {
+		return getMissingTradeFields().length == 0;
+	}
 
 	public final void promoteLastUpdate(VDO lastUpdate, GDOChangeEvent event) {
 		// Casts without checking the type, so any VDO that is not an InqAllTrdVDO throws
